A connector's geometry can only be half used today. Its start and end points can be set but never read back, while its visible flag, enabled flag, count and scale can be read but never set, so they always report false and zero. Code that fills in a connector loses four of its values, and code that examines one cannot tell where it begins or ends. Make all six values both readable and writable, like the control and landing points already are. Starting values and existing accessors must stay as they are.

The class is a holder for the values that describe a connector, and its whole worth lies in one piece of code putting values in and another taking them out. Measured that way, it is only half finished. Some values have a way in and no way out, and others have a way out and no way in.

The flags show the second gap. isVisible returns visible2 and isEnabled returns enabled, but no setter goes with either of them. Nothing in the class assigns these two after construction, so both methods can only ever answer false. The caller gets a well-formed answer that carries no information, which is worse than a missing method because it looks like a real reading.

The count and the scale are in the same position. getCount returns count and getScale returns scale, and both hand back the zero that Java gives an unassigned number. A caller who asks a connector for its scale receives 0.0 whatever the drawing says, and has no means of telling that from a scale that really is zero.

The points show the opposite gap. setStartPoint stores the reference it is given, and its own comment goes as far as explaining that later changes to the caller's Point3D show here. Yet there is no getter through which anybody could see them. The end point is stored by setEndPoint and is just as unreachable afterwards.

The need is easy to place in the wider program. MultiLeaderContent holds a ConnectorGeometry as its text context, creates it with the no-argument constructor and hands it out through getTextContext. So the object starts out with defaults and is meant to be filled and read later through its own methods. Whatever those methods do not offer is out of reach for that kind of caller.

The remedy I choose is the plainest one: a setter for each of the two flags, the count and the scale, and a getter for each of the two points. The rest of the class already works in that shape, with final methods that read or store one field. A reader who knows setEndPoint will find nothing surprising in setCount or getStartPoint.

A constructor taking all the values would be another route. It would serve the flags and numbers, but not an object that already exists with its defaults, which is exactly what MultiLeaderContent creates. It would also do nothing for reading the points. Opening the fields would solve both halves at once, but it would break with the way every other value here is reached, so I leave that aside too.

Take a concrete case. Someone calls setStartPoint with a point p and then wants the position where the connector begins. Under the present lines that question cannot be put to the object at all. With the new getter, getStartPoint returns p itself, the same instance. If nothing has been set, it returns the Point3D that the constructor made, so a fresh object answers with a usable point instead of null.

For the numbers, suppose a connector should carry a count of 3 and a scale of 2.5. Today getCount gives 0 and getScale gives 0.0, because there is no call that could make them say otherwise. Afterwards setCount(3) makes getCount return 3, and setScale(2.5) makes getScale return 2.5. An object on which neither setter is called still reports 0 and 0.0, so code that reads those values from an untouched connector gets what it gets now.

I want the new getters to return the stored instance and not a copy. The setter for the start point keeps the caller's reference on purpose, and a getter that copied would contradict it: a change made through the returned point would silently vanish. The price is that a caller can alter the geometry through the returned object, so the documentation of both getters says so. The same setter accepts null, and in that case the getter returns null, which I also state in the return description.

On the setters I do not add range checks. It is tempting to refuse a negative count or a zero scale, but nothing in this class says which values a drawing may legitimately contain, and zero is already what an unset connector reports. A check here could reject a file that is merely unusual. So setCount and setScale store what they receive, and their comments make that explicit, so that nobody assumes the value has been vetted.

One thing still has to be checked in the superclass. The field is called visible2, which probably means that CadEntity already has something of its own named visible. If it offers a setVisible with another parameter type, the new boolean version simply sits beside it as an overload. If it declared a final method with the very same signature, the class would not compile. I think that unlikely, since isVisible is declared here without trouble, but compiling against CadEntity settles it, and the same look covers the other new names.

Some documentation has to move along with the methods. The constructor comment speaks of the points and the style only, and now that the flags and numbers can change, their starting values deserve a sentence there as well. The four existing getters should name the setter that gives them a value other than false or zero. The class comment, a single line at present, can say what the object consists of and that all of it can be read and written.

A test should pin down two things. The first is the untouched state: a new ConnectorGeometry reports false, false, 0 and 0.0, and its start and end points are non-null and distinct from each other. The second is the round trip: each of the six values comes back as it was set, with the points compared by identity, and setting one flag leaves the other alone. A null start point that reads back as null is worth a line too, because the new comment promises it. Since the existing methods keep their signatures and bodies, callers written against them need no attention.

@@ -2,6 +2,11 @@
 
 /**
  * Represents connector geometry entity.
+ * <p>
+ * The geometry consists of a start, an end, a control and a landing point together with a style.
+ * Two flags, a count and a scale complete it. Each of these can be both read and written, so a
+ * connector can be filled by one piece of code and examined by another.
+ * </p>
  */
 public class ConnectorGeometry extends CadEntity
 {
@@ -19,6 +24,10 @@
     /**
      * Every point and the style start as new, separate instances, so the getters return non-null
      * objects and no two fields share one point until a setter replaces them.
+     * <p>
+     * The visible and enabled flags start as false, the count and the scale as zero. They keep
+     * these values until their setters are called.
+     * </p>
      */
     public ConnectorGeometry()
     {
@@ -32,7 +41,7 @@
     /**
      * Gets the visible flag.
      *
-     * @return the visible flag.
+     * @return the visible flag, false until {@link #setVisible(boolean)} changes it.
      */
     public final boolean isVisible()
     {
@@ -40,13 +49,52 @@
     }
 
     /**
+     * Setter for the visible flag.
+     * <p>
+     * Only this flag is stored; the enabled flag and the points are left as they are.
+     * </p>
+     *
+     * @param value the visible flag.
+     */
+    public final void setVisible(boolean value)
+    {
+        visible2 = value;
+    }
+
+    /**
      * Gets the enabled flag.
      *
-     * @return the enabled flag.
+     * @return the enabled flag, false until {@link #setEnabled(boolean)} changes it.
      */
     public final boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Setter for the enabled flag.
+     * <p>
+     * Only this flag is stored; the visible flag and the points are left as they are.
+     * </p>
+     *
+     * @param value the enabled flag.
+     */
+    public final void setEnabled(boolean value)
+    {
+        enabled = value;
+    }
+
+    /**
+     * Gets the start point.
+     * <p>
+     * This is the stored instance itself and not a copy, so changes made to it show here.
+     * </p>
+     *
+     * @return the start point, or null if null was passed to the setter.
+     */
+    public final Point3D getStartPoint()
+    {
+        return startPoint;
     }
 
     /**
@@ -62,6 +110,19 @@
     }
 
     /**
+     * Gets the end point.
+     * <p>
+     * This is the stored instance itself and not a copy, so changes made to it show here.
+     * </p>
+     *
+     * @return the end point, or null if null was passed to the setter.
+     */
+    public final Point3D getEndPoint()
+    {
+        return endPoint;
+    }
+
+    /**
      * Setter for the end point.
      *
      * @param endPoint the end point.
@@ -137,7 +198,7 @@
     /**
      * Gets the count.
      *
-     * @return the count.
+     * @return the count, zero until {@link #setCount(int)} changes it.
      */
     public final int getCount()
     {
@@ -145,12 +206,38 @@
     }
 
     /**
+     * Setter for the count.
+     * <p>
+     * The value is stored as given, without a range check.
+     * </p>
+     *
+     * @param value the count.
+     */
+    public final void setCount(int value)
+    {
+        count = value;
+    }
+
+    /**
      * Gets the scale.
      *
-     * @return the scale.
+     * @return the scale, zero until {@link #setScale(double)} changes it.
      */
     public final double getScale()
     {
         return scale;
     }
+
+    /**
+     * Setter for the scale.
+     * <p>
+     * The value is stored as given, without a range check, and is not applied to the points.
+     * </p>
+     *
+     * @param value the scale.
+     */
+    public final void setScale(double value)
+    {
+        scale = value;
+    }
 }
